On the add-section form, nothing stops a second tap on the create button while the first request is still running, so the same section can be submitted twice. Retrying after a failure also goes wrong: the old error appears again as soon as the button is tapped, and later messages are shown once per attempt. Allow one submission at a time, with the create button disabled while it runs and usable again if it does not succeed. Each result should be reported exactly once, and results left over from before the submission should be ignored.

Every valid tap on the create button runs callAddSectionAPI, which sends the request and then calls observe on both createSectionResponse() and contentError(). Two separate faults come from that. Nothing records that a request is already running, so a second tap sends another one. In addition, the observers belong to the activity's lifecycle and not to the attempt, so those from earlier taps stay registered next to the new ones until the screen is destroyed.

The retry case shows the second fault best. Both objects are probably LiveData held by the view model, and LiveData hands its latest value to each new observer. Suppose the title is "Algebra", the description is "Week one", and the first attempt fails with error E1. The user taps again, and the newly registered error observer receives E1 at once, before the retry has been answered. If the retry then fails with E2, both error observers fire. That retry calls utils.showError three times, when the user should see E2 once.

A successful retry has a similar problem. Two response observers receive the same non-null value, so the toast is shown twice and onBackPressed is called twice. The double tap is worse because it affects stored data: two quick taps with "Algebra" and "Week one" pass the same values to addVideoSection twice, and the server probably creates two sections.

I register the observers once, from onCreate, in observeResponses. That removes the replay on retry, because no observer is created after the first attempt. In the example above, the retry calls showError once, with E2. The alternative is to remove the old observers before each new registration, but a fresh observer would still receive the stored E1 immediately, so it fixes only half of the problem.

Registering early raises a question of its own. If the view model outlives this screen, it may still hold a response from an earlier section, and an unconditional observer would show that message and close the form as soon as it opened. I therefore keep an isSubmitting flag, and both observers ignore values while it is false. The flag starts as false in each activity instance, so a leftover value delivered at start has no effect. This relies on createSectionResponse() and contentError() returning the same objects before and after addVideoSection is called, which is probably so but should be checked in the view model.

The same flag stops duplicate submissions. callAddSectionAPI returns immediately when isSubmitting is true, and updateSubmitting also disables btnCreateSection so the user can see that the tap was accepted. I keep the check in the function as well as the disabled button, because performClick on a disabled view still runs its listener. The flag is set before addVideoSection is called, so an answer delivered during that call is not mistaken for a leftover. It is set only after both fields pass the blank check, so a validation failure never locks the button.

Each outcome needs its own handling of the flag. An error clears it and then shows the message, so the user can correct the form and try again. A null response does nothing visible today, and with a disabled button that would leave the form stuck, so it now clears the flag and the form stays open. A non-null response deliberately leaves the flag set: the screen is closing, and enabling the button during the closing transition would allow one more tap to send a duplicate.

Little changes outside the form. The section list opens this screen with a plain Intent, and that still works as it does now. The request is built from the same values in the same order, and the success message still comes from the response. Pending requests are cancelled when the screen is destroyed, so an activity recreated after a rotation correctly starts with an enabled button and no submission in progress. The comment at the top of the class describes the form's behaviour, so it should also mention the single running request.

Tests should use a controllable view model. Two clicks before any answer must produce one addVideoSection call and leave the button disabled. An error must show once and enable the button again, and a retry must not repeat the first error before its own answer arrives. A success after a failed attempt must show one toast and finish the screen. A response already stored before the form opens must not close it, and a null response during a submission must leave the form open with the button enabled.

@@ -3,6 +3,8 @@
  * intent, and submits them through ContentViewModel. Both fields must be non-blank; otherwise each
  * empty field shows an inline error and nothing is sent. A success response shows the server
  * message and returns to the previous screen, while failures are shown through Utils.showError.
+ * Only one request runs at a time: the create button stays disabled until the request fails or
+ * the screen closes.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -28,12 +30,16 @@
 
     private var classID = ""
 
+    // True from the moment a section is sent until its request fails or the screen closes.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_video_section)
         // A missing class id becomes an empty string and is sent as is.
         classID = intent.getStringExtra("class_id") ?: ""
         setupView()
+        observeResponses()
     }
 
     private fun setupView() {
@@ -47,24 +53,18 @@
     }
 
     private fun callAddSectionAPI() {
+        if (isSubmitting) {
+            return
+        }
         val etSectionTitle = etSectionTitle.text.toString()
         val etSectionDesc = etSectionDesc.text.toString()
         if (etSectionTitle.isNotBlank() && etSectionDesc.isNotBlank()) {
             // ReqCreateVideoSection takes the class id, then the description, then the title, the
             // reverse of the form's order.
             val section = ReqCreateVideoSection(classID, etSectionDesc, etSectionTitle)
+            // Set first, so that an answer delivered during the call is not ignored.
+            updateSubmitting(true)
             contentViewModel.addVideoSection(section)
-            val data = contentViewModel.createSectionResponse()
-            data.observe(this, {
-                // Only a non-null response shows the toast and leaves the screen.
-                if (it != null) {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    onBackPressed()
-                }
-            })
-            contentViewModel.contentError().observe(this, {
-                utils.showError(it)
-            })
         } else {
             if (etSectionTitle.isBlank()) {
                 this.etSectionTitle.error = "Enter name"
@@ -75,6 +75,34 @@
         }
     }
 
+    // Registered once per screen, so that a retry does not add observers or replay an old error.
+    // Values that arrive while nothing is being submitted are left over and are ignored.
+    private fun observeResponses() {
+        contentViewModel.createSectionResponse().observe(this, {
+            if (isSubmitting) {
+                // Only a non-null response shows the toast and leaves the screen. The button
+                // stays disabled then, so that no tap gets through while the screen closes.
+                if (it != null) {
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    onBackPressed()
+                } else {
+                    updateSubmitting(false)
+                }
+            }
+        })
+        contentViewModel.contentError().observe(this, {
+            if (isSubmitting) {
+                updateSubmitting(false)
+                utils.showError(it)
+            }
+        })
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btnCreateSection.isEnabled = !submitting
+    }
+
    override fun onDestroy() {
         super.onDestroy()
         // Cancels the view model's pending requests when this screen is destroyed.
